The purchased-items history screen can only learn which client to show from the hosting activity's intent. Any screen that wants to embed this ranking must therefore have that exact extra in its own intent. It cannot show one client while its intent carries another, and it cannot ask for the all-sales ranking while a client extra is present. The host should be able to hand the client straight to the fragment, or explicitly say "no client". Existing hosts that create the fragment bare must keep working as they do today.

Right now onCreateView resolves the client with a single line: it casts `getActivity().getIntent().getSerializableExtra(CLIENTE)` to Cliente. The rest of the method branches on that value. A non-null client gets `getVendasPorCliente(cliente)`, and null gets `getLista()`, which covers every sale. The doc comment on CLIENTE states the limitation outright: the Cliente comes from the activity's intent, not from fragment arguments. So the fragment is tied to whatever activity happens to host it. The choice between "one client" and "all sales" is decided entirely by someone else's intent.

That coupling is the gap I want to close. The program already creates the fragment with `new FragHistoricoItens()` and drops it into a container. That host has the client in its intent, so today's lookup works for it. A different host, such as a dashboard or a list with a detail pane, could not reuse the fragment without faking intent extras. Even the current host could never show the overall ranking next to a client's own, because the intent always carries the client.

The usual Android answer is fragment arguments with a static factory. I'll add `newInstance(Cliente)`, which puts the client into a Bundle under the existing CLIENTE key and calls setArguments. I'm reusing the same key rather than introducing a second constant. The key is already public and means "the client whose history to show", so a second name for the same idea would only invite mismatches. Bundle is already imported, and Cliente must be Serializable since it travels as a serializable intent extra. So no new imports are needed.

Resolution moves into a small private method, `getClienteSelecionado`. It checks the arguments first. If they exist and contain the CLIENTE key, it returns that value, even when the value is null. Only when the arguments don't carry the key does it fall back to the intent extra, exactly as today. The containsKey check, rather than a null check on the value, is deliberate. It lets `newInstance(null)` mean "show all sales" even if the host's intent holds a client. With a plain null check, an explicit null would silently fall through to the intent and bring back the very coupling I'm removing.

I considered leaving the intent lookup inline and only adding a branch in onCreateView. That would tangle the resolution rules with the existing if/else that builds the TotalizadorVendasPorProduto, so a named method reads better. I also considered dropping the intent fallback altogether. That would break the current host, which creates the fragment with no arguments, so the fallback stays.

Edge cases follow from the rules. With no arguments at all, which is the existing `new FragHistoricoItens()` path, getArguments returns null, the method reads the intent, and behaviour is identical to today. Arguments set for some other reason but lacking CLIENTE behave the same way. Arguments carrying a non-null client win over the intent. Arguments carrying an explicit null pick the getLista branch regardless of the intent. The fragment's arguments survive recreation, so a fragment built through newInstance keeps its client across configuration changes without relying on the activity.

Here are two concrete cases. Suppose the host intent carries client A and the host uses `new FragHistoricoItens()`. Today cliente is A and the list is built from `getVendasPorCliente(A)`. After the change there are no arguments, so it is still A and the same list. Now suppose the host intent carries A but the host uses `newInstance(null)`. Today that isn't expressible, and the fragment would show A's ranking. After the change the arguments contain CLIENTE mapped to null, cliente is null, and the ranking comes from `getLista()`.

Besides the factory and the new method, a few comments become false or incomplete and need mending. The CLIENTE doc comment must describe the argument-first lookup instead of claiming intent-only. The comment above the resolution in onCreateView should stop saying the client comes from the previous screen, and the one above the if should speak of a selected client rather than "a client in the intent". The class comment gains one sentence pointing hosts at newInstance. The setListagem helper and the two ranking branches don't change. Neither do the key's string value nor the existing no-argument constructor path.

A test should pin down four things. A bare fragment with client A in the intent lists A's sales. `newInstance(B)` with A in the intent lists B's sales. `newInstance(null)` with A in the intent uses all sales. A bare fragment with nothing in the intent uses all sales, as it does today.

@@ -20,11 +20,14 @@
 
 /**
  * Classe responsavel em SETAR os valores do fragment dos itencomprados
+ * <p>
+ * Use newInstance para informar o cliente diretamente; sem argumentos o cliente vem do intent.
  */
 public class FragHistoricoItens extends Fragment {
     /**
-     * Key of the intent extra read in onCreateView. The Cliente comes from the hosting activity's
-     * intent, not from fragment arguments.
+     * Key under which the Cliente is looked up in onCreateView. It is read first from the fragment
+     * arguments (see newInstance) and, when the arguments do not carry it, from the hosting
+     * activity's intent extra of the same name.
      */
     public static final String CLIENTE = "FragHistoricoItens_Cliente";
     /**
@@ -33,6 +36,22 @@
      */
     private View view;
     private Cliente cliente;
+
+    /**
+     * Cria o fragment ja com o cliente cujo historico deve ser exibido, sem depender do intent
+     * da activity hospedeira. Passar null mostra o ranking de todas as vendas, mesmo que o
+     * intent traga um cliente.
+     *
+     * @param cliente cliente a ser exibido, ou null para todas as vendas
+     * @return fragment configurado
+     */
+    public static FragHistoricoItens newInstance(Cliente cliente) {
+        FragHistoricoItens fragment = new FragHistoricoItens();
+        Bundle args = new Bundle();
+        args.putSerializable(CLIENTE, cliente);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +63,9 @@
 
         view = inflater.inflate(R.layout.fragment_frag_historico_itens, null);
 
-        // Recupera o cliente excolhido na tela anterir
-        cliente = (Cliente) getActivity().getIntent().getSerializableExtra(CLIENTE);
-        // With a client in the intent, the ranking covers only that client's sales.
+        // Recupera o cliente escolhido: argumentos do fragment ou, na falta deles, o intent
+        cliente = getClienteSelecionado();
+        // With a client selected, the ranking covers only that client's sales.
         if (cliente != null) {
             // Recupera as vendas do cliente
             ArrayList<Venda> vendas = new PedidoDAO(getActivity()).getVendasPorCliente(cliente);
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Resolve o cliente cujo historico deve ser exibido. Os argumentos do fragment tem prioridade;
+     * se nao trouxerem a chave CLIENTE, usa o extra de mesmo nome do intent da activity.
+     *
+     * @return cliente escolhido, ou null para considerar todas as vendas
+     */
+    private Cliente getClienteSelecionado() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CLIENTE)) {
+            return (Cliente) args.getSerializable(CLIENTE);
+        }
+        return (Cliente) getActivity().getIntent().getSerializableExtra(CLIENTE);
+    }
+
+    /**
      * Seta as listas de top itens no listview
      *
      * @param topProdutosVendidosValor
